Adam Smasher fights the same way from full health down to death, and the boss bar only ever shows a red bar that shrinks. Players get no signal that the fight has reached its dangerous second half. When the boss drops to half health or below, it should visibly become enraged. The bar should turn purple, a roar should play once as it enters that state, and it should give off more particles. If it heals back above half, everything should return to normal. Nothing new should be written to saved worlds.

Right now the boss bar is built once in a field initialiser with BossEvent.BossBarColor.RED and BossEvent.BossBarOverlay.NOTCHED_6. After that, the only thing m_8024_ does to it is set its progress to m_21223_() over m_21233_() on every call. The ambient effect in m_8107_ is a fixed loop of four particles per call. Nothing in the class changes with how hurt the boss is, so a fight at 170 health looks the same as one at 20 apart from the bar's length. That is the gap I want to close: a second phase that players can see and hear.

I will define the phase by the same ratio the bar already shows. A private static threshold of 0.5F is compared against health and maximum health, and a public isEnraged() returns true when m_21223_() is at or below m_21233_() times that threshold. Tying the check to the ratio rather than a fixed number like 90 keeps it correct if maximum health is ever changed from the 180 that createAttributes sets, for example by a command or a later rebalance.

For the boss bar, m_8024_ keeps setting progress exactly as now. After that it works out the phase and compares it with a new instance field that records the phase the bar last showed. Only when the two differ does it call the bar's colour setter, choosing PURPLE when enraged and RED otherwise, and store the new phase. Checking for a change first means the colour is not pushed every tick. Since the phase is computed again on every call, healing back above half turns the bar red again with no extra code.

The roar belongs in the same branch, guarded so it plays only on the transition into the enraged phase and not on the way out. I get the sound the way the file already gets its hurt and death sounds, through ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation, here for "entity.ravager.roar". I play it with the entity's own sound call at volume 2.0 and pitch 1.0 so it carries across an arena. That key is a vanilla sound, so the lookup should not come back null.

I considered saving the phase flag in the entity's NBT so the roar would not replay after a reload. I decided against it, because the task explicitly rules out changing saved data and the flag is fully derivable from health. The cost is small and predictable. After a world reload, the field starts false. If the boss is already at or below half health, the first m_8024_ call sees a change, turns the bar purple and roars once. I will state that in the field's comment so nobody mistakes it for a bug. A freshly spawned boss at full health starts red and matches the initial field value, so nothing fires on spawn.

The particle change is in m_8107_. That method runs on both sides, and the particle call only has an effect on the client. So the phase check there has to work from client-side data. Health is synced entity data, and maximum health is probably among the attributes synced to clients, so isEnraged() should give the same answer on both sides. That is also why I make it a method instead of reading the server-only field in m_8107_. The loop bound becomes a local count of 8 when enraged and 4 otherwise. The spread of x0, y0 and z0 is untouched, so the existing comment about positions stays true, but its opening claim of four particles per call would become false and has to be rewritten.

A worked example with the default 180 maximum health: at 91 health the ratio is about 0.506, above 0.5. Today and afterwards alike, the bar is red at that progress and four particles spawn per call. At 90 health the ratio is exactly 0.5. Today the bar simply shows half progress in red with four particles. After the change, 90 is at or below 90.0, so the bar's progress is 0.5, its colour switches to purple on that tick, the roar plays once, and each m_8107_ call spawns eight particles. If a regeneration effect then lifts the boss to 91, the next m_8024_ call sees the phase drop, sets the bar back to RED, and plays no sound.

The boundary is inclusive on purpose. The bar reads exactly half at 90 of 180, and it would be odd for the colour to lag one point behind what the bar shows. At zero health the boss also counts as enraged. That does not matter for the bar, because m_8024_ probably stops being called once the mob is dying. It only means the dying body keeps the doubled particles, which is harmless.

Nothing callers rely on moves. The two constructors, init() and createAttributes() keep their signatures and behaviour, so the client factory reference, the empty init call and the attribute map built from createAttributes().m_22265_() are unaffected. The renderer only takes the entity in m_5478_, and a new public isEnraged() gives it the option to react to the phase later if anyone wants that. No imports are needed, since BossEvent, ResourceLocation and ForgeRegistries are already in use.

Two comments need mending besides the particle one. The javadoc on bossInfo calls it a red bar, which is no longer always true. It should say the bar starts red and that m_8024_ switches its colour with the phase. The class header says progress is set in m_8024_. That stays true but is now incomplete, so I will extend it to summarise the enraged phase in a sentence while keeping the rest of the paragraph as it is.

For tests, the key thing to pin down is the threshold arithmetic in isEnraged(). With maximum health 180, 91 should be false and 90 and 45 should be true. Scaling maximum health to 200 should move the boundary to 100. For the boss bar, a test ticking m_8024_ should show the colour going from RED to PURPLE exactly once as health crosses the line. Staying below the line should produce no further colour change or sound, and healing back above it should restore RED without a roar.

I also want to confirm that the particle count reads correctly on the client. That probably follows from health and maximum health both being synced, but it is worth checking in game by damaging the boss to half and watching the particle density double.

@@ -1,8 +1,10 @@
 /*
  * Hostile boss mob that fights in melee, refuses three kinds of damage, drops a Sandevistan on
  * death and shows a server boss bar. Its goals are added in m_8099_. The boss bar's viewers are
- * updated by the two ServerPlayer callbacks, and its progress is set in m_8024_. On death and on
- * initial spawn, the world and the mob's position are handed to separate procedure classes.
+ * updated by the two ServerPlayer callbacks, and its progress and colour are set in m_8024_. At
+ * or below half health the boss is enraged: the bar turns purple, a roar plays on entering that
+ * phase and m_8107_ spawns twice as many particles. On death and on initial spawn, the world and
+ * the mob's position are handed to separate procedure classes.
  * Attribute values come from createAttributes, which the entity registry builds inside its
  * attribute creation event.
  */
@@ -50,12 +52,26 @@
 
 public class AdamSmasherEntity extends Monster {
 	/**
-	 * Red boss bar with six notches, one per entity. Its title is read from m_5446_() when the
-	 * field initialiser runs.
+	 * Boss bar with six notches, one per entity. It starts red, and m_8024_ switches it to purple
+	 * while the boss is enraged and back to red when it is not. Its title is read from m_5446_()
+	 * when the field initialiser runs.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(
 			this.m_5446_(), BossEvent.BossBarColor.RED,
 			BossEvent.BossBarOverlay.NOTCHED_6);
+
+	/**
+	 * Fraction of maximum health at or below which the boss counts as enraged. It is compared
+	 * against the same health ratio that the boss bar shows as progress.
+	 */
+	private static final float ENRAGE_THRESHOLD = 0.5F;
+
+	/**
+	 * Server-side record of the phase the boss bar last showed. It is not saved, so after a
+	 * reload it starts false, and a boss already at or below the threshold turns the bar purple
+	 * and roars once on its first m_8024_ call.
+	 */
+	private boolean enraged = false;
 
 	/**
 	 * Client factory named by the registry's setCustomClientFactory. It ignores the packet and
@@ -199,6 +215,20 @@
 		// Progress is the float ratio of m_21223_() to m_21233_(), recomputed on every call. For
 		// example, 90 over 180 gives 0.5.
 		this.bossInfo.m_142711_((this.m_21223_() / this.m_21233_()));
+		// The phase is worked out from health on every call, so healing back above the threshold
+		// returns the bar to red. The colour is only set when the phase changes, and the roar
+		// plays only on the way into the enraged phase.
+		boolean nowEnraged = this.isEnraged();
+		if (nowEnraged != this.enraged) {
+			this.enraged = nowEnraged;
+			this.bossInfo.m_6451_(nowEnraged
+					? BossEvent.BossBarColor.PURPLE
+					: BossEvent.BossBarColor.RED);
+			if (nowEnraged) {
+				this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(
+						new ResourceLocation("entity.ravager.roar")), 2.0F, 1.0F);
+			}
+		}
 	}
 
 	@Override
@@ -209,10 +239,12 @@
 		double z = this.m_20189_();
 		Level world = this.f_19853_;
 
-		// Each call spawns four particles. If m_188501_ yields values in [0, 1), the horizontal
-		// factor 0.2F * 20.0 is about 4, so x0 and z0 fall in roughly [x - 1.5, x + 2.5); a draw
-		// of 0.75 gives x + 1.5. The y0 value stays within 0.1 of y + 1.2.
-		for (int l = 0; l < 4; ++l) {
+		// Each call spawns four particles, or eight while the boss is enraged. If m_188501_ yields
+		// values in [0, 1), the horizontal factor 0.2F * 20.0 is about 4, so x0 and z0 fall in
+		// roughly [x - 1.5, x + 2.5); a draw of 0.75 gives x + 1.5. The y0 value stays within 0.1
+		// of y + 1.2.
+		int count = this.isEnraged() ? 8 : 4;
+		for (int l = 0; l < count; ++l) {
 			double x0 = x + 0.5D
 					+ (this.f_19796_.m_188501_() - 0.5D) * 0.2F * 20.0D;
 			double y0 = y + 1.2D
@@ -226,6 +258,15 @@
 	}
 
 	/**
+	 * True while health is at or below ENRAGE_THRESHOLD of maximum health, so 90 out of 180
+	 * counts and 91 does not. It reads only health and maximum health, so m_8107_ can call it on
+	 * the client as well as on the server.
+	 */
+	public boolean isEnraged() {
+		return this.m_21223_() <= this.m_21233_() * ENRAGE_THRESHOLD;
+	}
+
+	/**
 	 * The entity registry calls this from its common-setup work queue, but the body is empty, so
 	 * that call has no effect.
 	 */
